In the firmware page of the download wizard, a user who has typed a filter has no direct way to move from the filter field to the matching products. Pressing Arrow Down there should move to the product table, with the first match selected if nothing is, so a product can be picked from the keyboard.

The filter field is a plain bordered text with a hint, and the only reaction attached to it here is to modification: each keystroke that changes the text refreshes the viewer and runs the filter again. Arrow Down does not change the text, so it never reaches that path and the focus stays where it is. The table sits directly beneath, and Down is the key people try after narrowing a list.

I want a key listener on the filter field that reacts to SWT.ARROW_DOWN alone and hands focus to the table. Moving focus by itself is not enough: when filtering hides the selected product, the viewer probably drops the selection, and the user would land in a table with nothing chosen. So I select the first row when the selection is empty. Selecting a row on every modification would be the other option, but that would change the chosen product while someone is still typing; an explicit key press is a clearer signal.

Suppose the filter text is "AB" and the rows left are AB1 and AB2, with nothing selected. Today Down leaves the focus in the field and selects neither. With the listener, AB1 becomes selected and the table takes focus, so the next Down goes to AB2. If AB2 is already selected, it stays selected and only the focus moves. If the text is "ZZ" and no row remains, getElementAt(0) gives null, and the key is left to the field as before.

The handled key press is marked with doit set to false, so the text field does not also act on it. Setting the selection through the viewer, not the raw table, should let the existing selection binding see it, which is worth checking. Tests should pin down the three cases above, and that another key, such as a letter, neither moves focus nor touches the selection.

@@ -49,6 +49,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -176,6 +178,23 @@
 		txtFilter = new Text(container, SWT.BORDER);
 		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		txtFilter.setMessage(FirmwareProtocolPageMessages.FILTER_TEXT);
+		// Arrow Down moves from the filter to the table. An existing selection is kept; without
+		// one, the first matching product is selected. With no match the focus stays here.
+		txtFilter.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode != SWT.ARROW_DOWN ) return;
+				Object firstMatch = tableViewer.getElementAt(0);
+				if( firstMatch == null ) return;
+				
+				if( tableViewer.getSelection().isEmpty() )
+					tableViewer.setSelection(new StructuredSelection(firstMatch), true);
+				// The key is used up here, so the text field does not handle it as well.
+				e.doit = false;
+				table.setFocus();
+			}
+		});
+		
 		// Each keystroke refreshes the viewer, which runs the filter below again over all
 		// products.
 		txtFilter.addModifyListener( new ModifyListener() {
